When the menu endpoint sends a full response whose body cannot be parsed, fetchMenu still remembers that response's ETag. Later calls then claim to hold a menu the app never got, so the server can answer "unchanged" and the app stays on its old menu. An ETag should be remembered only once its body has produced a menu, including when the request succeeds after a token refresh.

On a full response, fetchMenu writes the first ETag header value to the etagMenuJson preference and only then hands the body to Gson. The stored ETag goes out as a conditional-GET header, so it amounts to a claim that the app already has that version of the menu. The present order makes the claim before it is true. If Gson().fromJson throws, the exception leaves the function, but the preference already holds the new value.

Suppose etagMenuJson holds "v1" and the server answers with ETag "v2" and the truncated body {"items":[. Under the present lines "v2" is stored, and then fromJson throws a JsonSyntaxException. The next call sends "v2", the server can answer 304, and the function returns null, which means "keep the previous menu". That repeats until the server's menu changes again. With parsing first, the same exception is thrown while "v1" is still stored, so the next call sends "v1" and the server has reason to send the full body again.

An empty body is a quieter form of the same fault. For an empty string fromJson returns null instead of throwing, so moving the parse up is not enough on its own: the ETag would still be saved with no menu behind it. I therefore hold the parsed value in a local declared as MenuResponse? and save the ETag only when it is not null. The function still returns null for an empty body, as it does today, but the stored ETag stays as it was. The explicit nullable type matters, because fromJson is a Java method and the null check should rest on a declared type.

The alternative is to keep the order and restore or remove the old ETag in a catch block. That needs a second preference write, would have to cover the null result separately, and leaves a moment in which the wrong value is stored. Reordering avoids all of this. Both success branches, the one for the first response and the one for the retry after a token refresh, have the same order, so both need the same correction. The header comment states that the ETag is saved before parsing, so it has to change too. The constructor is untouched, which keeps the MenuApi binding in App.kt valid. One cost remains: while the server keeps sending a broken body, each call downloads it again and fails again, which I prefer to a silently stale menu.

Tests should pin down the stored preference as well as the result. With "v1" stored and a 200 carrying "v2", a malformed body must throw and leave "v1", an empty body must return null and leave "v1", and a valid body must return the menu and store "v2". Each case should run once on the first response and once on the retry after a 401. A valid body with a blank ETag should still leave the stored value alone.

@@ -3,9 +3,9 @@
  * server reports it unchanged. It reads the access token and the last menu ETag from default
  * shared preferences and sends the ETag as a conditional-GET header. A 401 leads to one token
  * refresh through loginApi and exactly one retry: a second 401 becomes LogoutException, and any
- * other failure is rethrown. On a full response the new ETag is saved before Gson parses the body
- * into MenuResponse. Callers must therefore handle null, exceptions, and the preference writes
- * this call makes.
+ * other failure is rethrown. On a full response Gson first parses the body into MenuResponse, and
+ * the new ETag is saved only if that yields a menu. Callers must therefore handle null, exceptions,
+ * and the preference writes this call makes.
  */
 package de.garmemex.hitradioffh.menu.api
 
@@ -105,16 +105,21 @@
                                     Timber.d("fetchMenu: skipping parsing for response2")
                                     return null
                                 }
+                                // Parse before saving the ETag. If the body is malformed or empty,
+                                // the old ETag must stay, or later calls would get a 304 for a
+                                // menu that was never delivered.
+                                val menu: MenuResponse? =
+                                    Gson().fromJson(result2.get(), MenuResponse::class.java)
                                 // Only the first ETag header value is saved. A blank value is
                                 // skipped so the existing ETag is not overwritten.
-                                if (!response2.header("ETag").isEmpty()) {
+                                if (menu != null && !response2.header("ETag").isEmpty()) {
                                     val etagResponse = response2.header("ETag").first().toString()
                                     Timber.d("fetchMenu: response2 etag $etagResponse")
                                     if (!etagResponse.isBlank()) {
                                         sharedPref.edit().putString("etagMenuJson", etagResponse).apply()
                                     }
                                 }
-                                return Gson().fromJson(result2.get(), MenuResponse::class.java)
+                                return menu
                             }
                         }
                     }
@@ -129,14 +134,17 @@
                     Timber.d("fetchMenu: skipping parsing for response")
                     return null
                 }
-                if (!response.header("ETag").isEmpty()) {
+                // As in the retry above, the ETag is saved only once its body has given a menu.
+                val menu: MenuResponse? =
+                    Gson().fromJson(result.get(), MenuResponse::class.java)
+                if (menu != null && !response.header("ETag").isEmpty()) {
                     val etagResponse = response.header("ETag").first().toString()
                     Timber.d("fetchMenu: response etag $etagResponse")
                     if (!etagResponse.isBlank()) {
                         sharedPref.edit().putString("etagMenuJson", etagResponse).apply()
                     }
                 }
-                return Gson().fromJson(result.get(), MenuResponse::class.java)
+                return menu
             }
         }
     }
